The weekly energy and mood bar charts leave a day blank whenever two kinds of reading are tied for most frequent that day. The code documents a tie rule, but the per-day tie values it relies on are never filled in, so a tied day draws as zero, the same as a day with no measurement. A day with two calm and two low readings looks like a day nobody measured. Ties should be settled sensibly: prefer the newest reading when it falls on that day, otherwise continue the type drawn on the closest earlier day, and otherwise make a fixed choice.

Both weekly charts are built from per-day counts. `paresJsonMood` and `paresJsonFatigue` spread the `info` entries over seven slots using `DAY_OF_WEEK - 1`. `caculateMood` and `caculateFatigue` then pick the most frequent type for each slot with `sort`. That method returns the indices of the largest and second-largest of the three counts. A day with no readings is skipped. A day with one clear winner gets a fixed bar value. A day where the top two counts are equal takes `priorMood[i]` or `priorFatigue[i]`.

The problem is that nothing ever writes to `priorMood` or `priorFatigue`. They are created as `new int[7]` and only read. So every tie gives a bar value of 0, which the week view draws exactly like a day without data. The comment on each field, "the value used when a day has two equal maximum counts", promises a value that never exists. The javadoc on both calculators says the same. Ties are common here: with only a handful of readings a day, two-and-two or one-and-one splits happen often.

The mood sample in the javadoc already shows the effect. The entry at 1471450800 has calmCount 3 and depressionCount 3. `sort` returns Low as the first index, because it uses a strict greater-than and Low sits at index 0, and Calm as the second. The counts are equal, so today `moodTrueData` for that day becomes `(float) priorMood[i]`, which is 0. The fatigue sample has the same issue at 1471105200: normalCount 3 against veryTiredCount 3, so that bar also comes out as 0.

I want a tie rule that reads the data we already have rather than inventing a preference. The strongest signal for a tied day is the newest reading, if it was taken that day. The server sends `newestMood` / `newestFatigue`, and the most recent measurement of a day is a fair tie-breaker for that day. The next best signal is continuity: if the closest earlier day in the week drew a type that is one of the tied ones, carry it forward, so the chart does not flicker between types on ambiguous days. If neither applies, I fall back to `results[0]`, the lowest tied index, which is what `sort` already yields. This keeps the rule deterministic and easy to test.

To know whether the newest reading belongs to a given slot, I cannot just compare weekdays. The newest reading could come from last week and share a weekday with a slot in this answer. So I build a `Calendar` for the newest timestamp and, inside the existing loop over `info`, mark the slot whose entry falls on the same calendar date (same `YEAR` and `DAY_OF_YEAR`). The same timezone-dependent `Calendar.getInstance()` is used for both, so they agree. If no entry matches, the newest-day field stays -1 and that step of the rule never fires.

The newest reading's type also has to be stored as an index into the same three-slot order the calculators use. For mood that order is Low, Calm, Excitement. For fatigue it is Normal, Tired, Very tired. The existing `if` chains on `measureData` already branch on each string, so each branch now also records the index next to `upMood` / `upFatigue`. The gauge values stay as they are.

The "previous day" step needs to turn a drawn bar value back into a type. Today the calculators hard-code the values in nested `if`/`else` chains: fatigue gives 75, 50, 25 for indices 0, 1, 2, and mood gives 50, 75, 25. I move those numbers into two small constant arrays indexed by type. The forward mapping becomes a lookup, and the reverse mapping is a scan of the same array. The drawn values for a clear winner do not change: index 0 of fatigue is still 75, index 1 of mood is still 75, and so on. Keeping both directions on one table means they cannot drift apart.

An alternative the code itself suggests is to keep `priorMood`/`priorFatigue` as a separately prepared per-day table, filled before the loop. That does not work well. The right answer depends on which types are tied that day, and a single precomputed value per day may not even be one of them. So the calculator fills `prior*[i]` itself at the moment it resolves a tie, and then reads it as before. The fields keep their meaning, now actually true, and their comments are updated. Both arrays are also reset at the start of each parse, alongside the count arrays, so a tie in a cached answer cannot leak into a fresh one.

The previous-day search walks from `i - 1` down to 0 and stops at the first slot with a non-zero bar. It does not look for a day whose type is tied. Continuity means the most recent drawn state, and if that state is not among the tied types, the rule falls through to the fallback rather than reaching further back. Because the loop runs in ascending order, an earlier day that was itself a resolved tie already holds its resolved value, so the resolution chains naturally. The week starts at slot 0, so Sunday can only be settled by the newest reading or the fallback.

There is a second flaw in the same flow. `paresJsonMood` calls `caculateFatigue()` inside its `try`, and then `caculateMood()` after it. The fatigue call there is a stray. It runs before the fatigue answer is parsed, so it recomputes fatigue bars from whatever arrays are left over. With tie resolution now writing `priorFatigue` and depending on the newest fatigue reading, that early call would resolve fatigue ties against stale state. `paresJsonFatigue` already calls `caculateFatigue()` after its own parse, so I drop the stray call. Fatigue is still computed once, at the right time.

The newest-day and newest-type fields are reset to -1 before the `try` in each parser. If the JSON is malformed and parsing throws before they are set, the calculators then see "unknown" rather than the previous answer's values. The calculators still run after a failed parse, as they do today.

Taking the two sample days through the new rule: in the mood sample, the day before the 3/3 tie (1471364400) has calm 2 and depression 4, so Low wins and draws 50. On the tied day the newest reading (1471539600) does not fall on that date. The previous day's type, Low, is among the tied types, so the tied day now draws 50 instead of 0. In the fatigue sample, the first entry (normal 3, tired 1, very tired 1) draws Normal at 75. The next entry ties Normal and Very tired at 3, Normal is among them, so it draws 75 instead of 0.

Nothing seen by callers changes. The fragment is still created with its no-argument constructor in the two report screens, and its public surface is untouched. Cache keys, request parameters and the stored JSON are unchanged. The only visible difference is that tied days now show a bar. Days with a clear winner and days with no data look exactly as before.

A test should feed a fixed JSON answer and check the bar arrays. It should cover a tie on the newest reading's date, where the newest type wins even against a different previous-day type. It should cover a tie where the previous drawn type is among the tied ones, where that type continues. It should cover a tie where it is not, which gives the lowest tied index, and a three-way tie on Sunday with no newest match, which gives index 0. It should also confirm that a newest reading from a different week with the same weekday does not influence the result, and that non-tied days keep their old values of 75/50/25 and 50/75/25.

@@ -62,10 +62,29 @@
     // 心情条形图的空值数据
     private float[] emptyMoodTrueData = new float[24];
 
-    // 当天出现两个相同最大次数时使用的精力值
+    // 当天出现两个相同最大次数时使用的精力值，在caculateFatigue中解决并列时填入
     private int[] priorFatigue = new int[7];
-    // 当天出现两个相同最大次数时使用的心情值
+    // 当天出现两个相同最大次数时使用的心情值，在caculateMood中解决并列时填入
     private int[] priorMood = new int[7];
+
+    // type indices, in the order the calculators put the counts into groupValue
+    private static final int FATIGUE_NORMAL = 0;
+    private static final int FATIGUE_TIRED = 1;
+    private static final int FATIGUE_VERY_TIRED = 2;
+    private static final int MOOD_LOW = 0;
+    private static final int MOOD_CALM = 1;
+    private static final int MOOD_EXCITEMENT = 2;
+
+    // bar value drawn for each type, indexed by the type indices above
+    private static final float[] FATIGUE_BAR_VALUES = {75f, 50f, 25f};
+    private static final float[] MOOD_BAR_VALUES = {50f, 75f, 25f};
+
+    // 0~6 slot holding the same date as the newest reading, -1 when no slot does
+    private int newestFatigueDay = -1;
+    // type index of the newest reading, -1 when unknown
+    private int newestFatigueType = -1;
+    private int newestMoodDay = -1;
+    private int newestMoodType = -1;
 
     // 最新的精力值
     private float upFatigue = 0;
@@ -230,19 +249,27 @@
      * @param moodJson
      */
     private void paresJsonMood(String moodJson) {
+        // the newest reading only settles a tie on a day of this answer
+        newestMoodDay = -1;
+        newestMoodType = -1;
         try {
             JSONObject obj = new JSONObject(moodJson);
             JSONObject newest = obj.getJSONObject("newestMood");
             long lastTimes = newest.getLong("measuredateTimestamp") * 1000;
             //最新测量时间
             upDateStrMood = TimeUtils.stamp2String(lastTimes);
+            Calendar newestCal = Calendar.getInstance();
+            newestCal.setTimeInMillis(lastTimes);
             String lastestData = newest.getString("measureData");
             if ("Calm".equals(lastestData)) {
                 upMood = 50f;
+                newestMoodType = MOOD_CALM;
             } else if ("Depression".equals(lastestData)) {
                 upMood = 25f;
+                newestMoodType = MOOD_LOW;
             } else if ("Excitement".equals(lastestData)) {
                 upMood = 75f;
+                newestMoodType = MOOD_EXCITEMENT;
             }
 
             JSONArray array = obj.getJSONArray("info");
@@ -251,6 +278,7 @@
             moodExcitement = new int[7];
             moodLow = new int[7];
             moodTrueData = new float[7];
+            priorMood = new int[7];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 long time = item.getLong("measuredateTimestamp") * 1000;
@@ -258,6 +286,9 @@
                 cal.setTimeInMillis(time);
                 //星期天  1  星期一  2 星期二3  星期三  4 星期四 5  星期五6   星期6 7
                 int weekDay = Integer.parseInt(String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1));
+                if (isSameDay(cal, newestCal)) {
+                    newestMoodDay = weekDay;
+                }
                 int calmCount = item.getInt("calmCount");
                 moodCalm[weekDay] += calmCount;
                 int depressionCount = item.getInt("depressionCount");
@@ -266,8 +297,6 @@
                 moodExcitement[weekDay] += excitementCount;
             }
 
-            caculateFatigue();
-
         } catch (Exception e) {
             e.printStackTrace();
             LoggingManager.getInstance().log(e);
@@ -283,19 +312,27 @@
      * @param mFatigueJson
      */
     private void paresJsonFatigue(String mFatigueJson) {
+        // the newest reading only settles a tie on a day of this answer
+        newestFatigueDay = -1;
+        newestFatigueType = -1;
         try {
             JSONObject obj = new JSONObject(mFatigueJson);
             JSONObject newest = obj.getJSONObject("newestFatigue");
             long lastTimes = newest.getLong("measuredateTimestamp") * 1000;
             //最新测量时间
             upDateStrFatigue = TimeUtils.stamp2String(lastTimes);
+            Calendar newestCal = Calendar.getInstance();
+            newestCal.setTimeInMillis(lastTimes);
             String lastestData = newest.getString("measureData");
             if ("Tired".equals(lastestData)) {
                 upFatigue =  50f;
+                newestFatigueType = FATIGUE_TIRED;
             } else if ("Normal".equals(lastestData)) {
                 upFatigue =  25f;
+                newestFatigueType = FATIGUE_NORMAL;
             } else if ("Very tired".equals(lastestData)) {
                 upFatigue =  75f;
+                newestFatigueType = FATIGUE_VERY_TIRED;
             }
 
             JSONArray array = obj.getJSONArray("info");
@@ -304,6 +341,7 @@
             fatigueTired = new int[7];
             fatigueVeryTired = new int[7];
             fatigueTrueData = new float[7];
+            priorFatigue = new int[7];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 long time = item.getLong("measuredateTimestamp") * 1000;
@@ -311,6 +349,9 @@
                 cal.setTimeInMillis(time);
                 //星期天  1  星期一  2 星期二3  星期三  4 星期四 5  星期五6   星期6 7
                 int weekDay = Integer.parseInt(String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1));
+                if (isSameDay(cal, newestCal)) {
+                    newestFatigueDay = weekDay;
+                }
                 int normalCount = item.getInt("normalCount");
                 fatigueNormal[weekDay] += normalCount;
                 int tiredCount = item.getInt("tiredCount");
@@ -357,7 +398,8 @@
     /**
      * 通过测量到的结果计算每天的精力类型
      * 1、如果当天没有数据就不改变该天的值
-     * 2、如果当天出现两个相同的最大次数就取priorFatigue中该天的值
+     * 2、如果当天出现两个相同的最大次数，就在并列最多的类型中选取（见pickTiedType），
+     *    结果记在priorFatigue中该天的值并用它画图
      * 3、否则取出现次数最多的精力类型画图
      */
     private void caculateFatigue() {
@@ -370,15 +412,13 @@
             int[] results = sort(groupValue);
             if (groupValue[results[0]] > 0) {
                 if (groupValue[results[0]] == groupValue[results[1]]) {
+                    int type = pickTiedType(groupValue,
+                            i == newestFatigueDay ? newestFatigueType : -1,
+                            previousType(fatigueTrueData, i, FATIGUE_BAR_VALUES), results[0]);
+                    priorFatigue[i] = (int) FATIGUE_BAR_VALUES[type];
                     fatigueTrueData[i] = priorFatigue[i];
                 } else {
-                    if (results[0] == 0) {
-                        fatigueTrueData[i] = 75f;
-                    } else if (results[0] == 1) {
-                        fatigueTrueData[i] = 50f;
-                    } else {
-                        fatigueTrueData[i] = 25f;
-                    }
+                    fatigueTrueData[i] = FATIGUE_BAR_VALUES[results[0]];
                 }
             }
         }
@@ -387,7 +427,8 @@
     /**
      * 通过测量到的结果计算每天的心情类型
      * 1、如果当天没有数据就不改变该天的值
-     * 2、如果当天出现两个相同的最大次数就取priorMood中该天的值
+     * 2、如果当天出现两个相同的最大次数，就在并列最多的类型中选取（见pickTiedType），
+     *    结果记在priorMood中该天的值并用它画图
      * 3、否则取出现次数最多的心情类型画图
      */
     private void caculateMood() {
@@ -401,18 +442,69 @@
             //results[0]出现最多 ，results[1]第二多
             if (groupValue[results[0]] > 0) {
                 if (groupValue[results[0]] == groupValue[results[1]]) {
+                    int type = pickTiedType(groupValue,
+                            i == newestMoodDay ? newestMoodType : -1,
+                            previousType(moodTrueData, i, MOOD_BAR_VALUES), results[0]);
+                    priorMood[i] = (int) MOOD_BAR_VALUES[type];
                     moodTrueData[i] = (float) priorMood[i];
                 } else {
-                    if (results[0] == 0) {
-                        moodTrueData[i] = 50f;
-                    } else if (results[0] == 1) {
-                        moodTrueData[i] = 75f;
-                    } else {
-                        moodTrueData[i] = 25f;
+                    moodTrueData[i] = MOOD_BAR_VALUES[results[0]];
+                }
+            }
+        }
+    }
+
+    /**
+     * 在并列最多的类型中选出一个：
+     * 当天包含最新一次测量且其类型并列最多时取它，
+     * 否则取之前最近一个有值的日子所画的类型（若它并列最多），
+     * 再否则取fallback
+     *
+     * @param groupValue   三种类型在当天的次数
+     * @param newestType   当天包含最新一次测量时该测量的类型索引，否则为-1
+     * @param previousType 之前最近一个有值的日子所画的类型索引，没有时为-1
+     * @param fallback     次数最多的类型中索引最小的一个
+     * @return 选出的类型索引
+     */
+    private int pickTiedType(int[] groupValue, int newestType, int previousType, int fallback) {
+        int maxValue = groupValue[fallback];
+        if (newestType >= 0 && groupValue[newestType] == maxValue) {
+            return newestType;
+        }
+        if (previousType >= 0 && groupValue[previousType] == maxValue) {
+            return previousType;
+        }
+        return fallback;
+    }
+
+    /**
+     * 找出day之前最近一个有值的日子所画的类型
+     *
+     * @param trueData  已经算好的每天的画图值
+     * @param day       当前是星期几（0~6）
+     * @param barValues 各类型对应的画图值
+     * @return 类型索引，之前没有有值的日子时为-1
+     */
+    private int previousType(float[] trueData, int day, float[] barValues) {
+        for (int d = day - 1; d >= 0; d--) {
+            if (trueData[d] > 0) {
+                for (int t = 0; t < barValues.length; t++) {
+                    if (barValues[t] == trueData[d]) {
+                        return t;
                     }
                 }
-            }
-        }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两个时间是否是同一天
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
